Following an author from one course in the feed only changes that course. If the same author has other courses in the list, those still show as not followed, and tapping follow there starts another request for someone already followed. Unfollowing has the same gap the other way round. A successful follow or unfollow should show on every course by that author in the list the adapter was given, without waiting for a reload. Courses by other authors must stay untouched, as must any entry whose follow state is neither followed nor unfollowed.

Following is something a user does to an author, and the comment on AsyncAttention says so: it follows the author of the course at pos. The success branch treats it as a property of one course, though. On 9000 it calls setIsAttention(1) on courses.get(pos) alone, then refreshes the list. AsyncNoAttention does the same with 0. Any other entry by the same author keeps the value it was loaded with, so notifyDataSetChanged faithfully redraws a stale state.

Take three courses whose uids are 42, 7 and 42, all with attention 0. Following from position 0 currently leaves the values at 1, 0, 0, so the third course still offers to follow an author who is already followed. With the new behaviour the values become 1, 0, 1. If the user then unfollows from position 2, the present code starting from 1, 0, 1 would give 1, 0, 0, while the new code gives 0, 0, 0. The course by uid 7 is never touched in either direction.

The fix belongs in the model and not in the views. The tasks already hold an ImageView, but that covers only the tapped row, and chasing other rows' views would miss entries that are scrolled off screen. The success branches already follow the model change with notifyDataSetChanged, so once the courses carry the right values, every visible row can be bound again from them, and later rows get the right state when they scroll in. Reloading the feed from the server would also work, but it costs a request and could disturb the order that the tasks rely on.

Both tasks need the same loop with a different value, so I put it in one private method, setAuthorAttention, taking the position and the new attention value. Each success branch then replaces its single setter call with a call to it. The direct icon update on the tapped ImageView stays where it is, before the refresh. No request is added and nothing the server receives changes; this is purely about what the adapter does with an answer it already gets.

I compare uids through String.valueOf on both sides. That avoids depending on whether getUid returns a number or a string, and it gives value comparison either way, where == on strings would quietly fail. One consequence is that two courses with a missing uid would count as the same author. That should only matter if the server accepts a follow for such a course, which is unlikely, so I am not adding a special case for it.

Attention values other than 0 and 1 need some care. The feed probably uses only those two for the follow button, and I don't know what another value would stand for, so overwriting one on a course the user did not tap would be a guess. The loop therefore updates only entries currently at 0 or 1. The tapped course is set first and unconditionally, which preserves what happens to it today whatever its value is at that moment.

The tasks still find their course by position, and that matters a little more now: if the list were reordered while a request is pending, the wrong author's courses would be marked instead of one wrong course. The file's opening comment already demands a stable order during a request, so I keep that contract and don't widen this into a rework of how tasks identify courses. The same comment says success updates the shared courses entry, which is no longer the whole story for follow, so I reword it. Since the list instance is shared, whoever supplied it will also see the additional entries change, which is the intended result.

A test should pin down the three-course example in both directions: follow from the first entry, then unfollow from the last, checking all three values each time. It should also include a course by the same author with a value such as 2, which must survive a follow on a sibling, and a list where the author appears only once, which must behave exactly as it does now. A 2000 or any failing code should leave every value alone, because the method is called only from the 9000 branches.

@@ -3,10 +3,11 @@
  * title, view and like counts, an expert badge, and follow and like buttons. Tapping follow posts
  * to the attention endpoint straight away, while unfollowing first asks for confirmation in a
  * dialog. Tapping like posts the course id. Each request runs in an AsyncTask, and its
- * onPostExecute reads the result code. On 9000 it updates the shared courses entry and calls
- * notifyDataSetChanged so rows re-bind from the model. On 2000 it opens the login screen, and any
- * other code shows a toast. Tasks look up courses by position when they run, so the list must keep
- * the same order while a request is pending.
+ * onPostExecute reads the result code. On 9000 it updates the shared courses list and calls
+ * notifyDataSetChanged so rows re-bind from the model. A like changes only the tapped course, while
+ * a follow or unfollow changes every listed course by the same author. On 2000 it opens the login
+ * screen, and any other code shows a toast. Tasks look up courses by position when they run, so the
+ * list must keep the same order while a request is pending.
  */
 package com.zalrozo.app.adapter;
 
@@ -339,6 +340,27 @@
 	}
 	
 	/**
+	 * Stores the follow state on every course by the author of the course at pos, because a follow
+	 * applies to the author and not to a single course. The caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	private void setAuthorAttention(int pos, int attention) {
+		ModelCourse tapped = courses.get(pos);
+		// Compared as strings, the same form in which the tasks send the uid.
+		String uid = String.valueOf(tapped.getUid());
+		tapped.setIsAttention(attention);
+		for (ModelCourse course : courses) {
+			if (!uid.equals(String.valueOf(course.getUid()))) {
+				continue;
+			}
+			// getView knows only 0 and 1, so an entry with any other value is left as it is.
+			if (course.getIsAttention() == 0 || course.getIsAttention() == 1) {
+				course.setIsAttention(attention);
+			}
+		}
+	}
+
+	/**
 	 * Follows the author of the course at pos. The result is handed from doInBackground to
 	 * onPostExecute through errorCode and errorMessage, not the return value.
 	 */
@@ -404,9 +426,9 @@
 			// codes the server's message is shown when present, otherwise a generic network hint.
 			if (errorCode == 9000) {
 				Toast.makeText(mContext, "关注成功", 200).show();
-				// Updates the model before notifyDataSetChanged so the re-bound row shows the
-				// followed icon and its click listener captures 1.
-				courses.get(pos).setIsAttention(1);
+				// Updates the model before notifyDataSetChanged so all re-bound rows of this
+				// author show the followed icon and their click listeners capture 1.
+				setAuthorAttention(pos, 1);
 				imageView.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.yiguanzhu));
 				notifyDataSetChanged();
@@ -479,9 +501,9 @@
 		protected void onPostExecute(String result) {
 			if (errorCode == 9000) {
 				Toast.makeText(mContext, "已取消关注", 200).show();
-				// Setting 0 makes the re-bound row show the follow icon again and send the next
-				// tap to AsyncAttention.
-				courses.get(pos).setIsAttention(0);
+				// Setting 0 makes all re-bound rows of this author show the follow icon again and
+				// send the next tap to AsyncAttention.
+				setAuthorAttention(pos, 0);
 				imageView.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.guanzhu));
 				notifyDataSetChanged();
